The enumerator only offers one way to visit a slice: every position, from the first to the last, in a single pass. A caller that wants to split that work, for example handing the first half of a large slice to one worker and the second half to another, has no way to start partway through. A caller also cannot learn how many positions there are without running the whole enumeration. I want to be able to ask for the number of positions up front, and to visit any contiguous part of the visit order. Each visited position must carry the same counter value and flat position it gets in a full pass.

The constructor turns the slice into a list of regions, innermost first. Each region has a size, the product of a run of adjacent free dimensions, and a relative jump in `strides`. `enumerate` then runs nested loops. Up to four regions are unrolled by hand; beyond that the work goes to `StridedIndexWalker`. The counter handed to the callback always starts at 0, and the position always starts at `offset`. So the only entry point is "everything, from the beginning", and nothing on the object says how long "everything" is.

Both missing pieces follow from that design. The total count is just the product of the region sizes, but it is never formed. Starting in the middle is harder. The stored strides are relative jumps that only make sense once the inner loops have already run to completion, so the position for, say, counter 3 cannot be read off them directly.

The constructor actually computes exactly what is needed for that and then throws it away. The local `firstStride` holds, for each region, the flat step of the innermost dimension of that region's run. Moving one step in region k moves the flat position by `firstStride[k]`, no matter where the inner regions stand. With those absolute steps, a counter value can be split into one digit per region, mixed-radix with the region sizes as radices and innermost first, and the starting position is `offset` plus the sum of each digit times its step. I will keep that list in a new field, `steps`, rather than throw it away. The field is assigned right after the region sizes are closed, and `firstStride` is only read after that, so storing the reference is safe.

I also considered deriving the absolute steps back from the relative strides inside the new method. They satisfy step_k = size_{k-1} * step_{k-1} + stride_k, which I checked against the differencing the constructor performs. It works, but it reverses a computation the constructor has just done in the forward direction, and it makes the new code depend on the subtler encoding. Keeping the original steps is simpler and easier to verify.

For the count, I multiply the region sizes once in the constructor and store the result in `count`, exposed through `getCount()`. When there are no free dimensions the product over an empty list is 1. That matches the existing behaviour of `enumerate`, which calls the callback exactly once with counter 0 and `offset`. When a free dimension has size 0, the count is 0, which matches the unrolled loops running zero times.

For the range, I add an overload `enumerate(from, to, callback)` with a half-open range of counter values. Inside the range it walks an odometer: emit, then add the step of region 0 and bump digit 0. If that digit reaches its region size, undo `size * step` for that region, reset the digit, and carry into the next region. This loop is generic in the number of regions. I do not repeat the four unrolled variants, because a range is meant for splitting large work, and the per-call cost of the carry check is small next to the callback itself. Reusing `StridedIndexWalker` is not an option: the only way this class starts it passes sizes, strides, the starting offset and the callback, so it probably has no notion of starting at a nonzero counter.

Take the example the constructor's comment already uses: sizes {2,3,4} with strides {null,1,null}. That gives offset 4, region sizes {4,2}, first strides {1,12} and relative strides {1,8}. A full enumeration visits positions 4, 5, 6, 7 and then 16, 17, 18, 19, with counters 0 to 7. Today the only way to get counters 3 to 5 is to run all eight and drop the rest. With the new lines, `getCount()` returns 8. A range from 3 to 6 splits 3 into digits {3, 0} and starts at 4 + 3 * 1 = 7. It emits (3, 7). It then adds 1 to reach 8, sees digit 0 hit 4, subtracts 4 to get back to 4, carries into region 1, and adds 12 to reach 16. It emits (4, 16), then (5, 17). Those are the same pairs the full pass produces for those counters.

A second check with all dimensions fixed: sizes {2,3} with strides {1,2} gives offset 5, no regions, and a count of 1. A range from 0 to 1 calls back once with (0, 5), matching the full method. A range from 0 to 0 calls nothing, and from 1 to 1 also calls nothing.

The edge cases need care. An empty range has to return before the digit split, because with a zero-size region the split would divide by zero. The early `from == to` return takes care of that. A range outside [0, count], or one with `from` greater than `to`, is a caller error. I throw `IndexOutOfBoundsException` that names the range and the count instead of silently clamping, because a silent clamp would let a work-splitting bug lose positions unnoticed. This is new behaviour only for the new method; the existing `enumerate` keeps its signature, its behaviour and its unrolled paths.

After the last emitted counter the odometer still advances once. If that was the final position of the whole slice, the carry runs off the outermost region. Because the inner loop over regions simply ends and the counter loop stops, this is harmless. The position value at that point is never used.

Overflow behaves exactly as today. Positions are already ints in the unrolled loops, and the count is a product of the same sizes that feed `multiplier` in the constructor, which is also an int.

Some comments and docs need mending. The class comment describes only the full walk, so it gets a sentence about the count and about range enumeration. The Javadoc of the existing `enumerate` gains a note that its counter runs from 0 to `getCount()` - 1, which is what the "counter runs 0,1,2,..." comment inside it already says. The new fields get short comments in the same style as the constructor's comments. The existing comments about the strides stay accurate, since that computation does not change.

A test should pin down that, for several shapes, a full pass and a concatenation of ranges covering [0, count) in arbitrary cut points produce identical (counter, position) sequences. The shapes should cover zero, one, two, four and five regions, so that both the unrolled paths and the walker path are compared. The shapes should also include a zero-size free dimension, where the count is 0 and only the empty range is legal. A test should also cover the all-fixed case with its single pair, and the exception on a negative `from`, on `to` past the count, and on a reversed range.

@@ -4,7 +4,9 @@
  * dimension and a non-null entry fixes that dimension at that index. The constructor folds the
  * fixed indices into a starting offset, merges each run of adjacent free dimensions into one
  * region, and turns the regions into relative jumps. enumerate walks the regions with unrolled
- * loops for up to four regions and uses StridedIndexWalker beyond that.
+ * loops for up to four regions and uses StridedIndexWalker beyond that. getCount reports how many
+ * positions a full enumeration visits, and enumerate(from, to, callback) visits only a contiguous
+ * part of the visit order, so that large slices can be split into independent pieces of work.
  */
 package com.selreto.inference;
 
@@ -13,7 +15,14 @@
     private IntList2 strides = new IntList2(2);
     private IntList2 sizes = new IntList2(2);
 
+    // Flat step of the innermost dimension of each region, innermost region first; used to place
+    // a range that starts partway through the enumeration.
+    private IntList2 steps;
+
     private int offset;
+
+    // Number of positions a full enumeration visits.
+    private int count;
 
     public IndexEnumerator(int[] sizes, Integer[] strides)
     {
@@ -64,6 +73,16 @@
             this.sizes.add(size);
         }
 
+        // Keep the absolute step of every region; firstStride is only read from here on.
+        steps = firstStride;
+
+        // With no free dimensions the product is 1, matching the single call enumerate makes.
+        count = 1;
+        for (int i = 0; i < this.sizes.count; i++)
+        {
+            count *= this.sizes.values[i];
+        }
+
         // Regions are listed innermost first. Example: sizes {2,3,4} with strides {null,1,null}
         // give offset 4, region sizes {4,2} and first strides {1,12}; the loop below yields {1,
         // 12-3=9}, and differencing gives {1,8}.
@@ -89,9 +108,20 @@
     }
 
     /**
+     * Returns the number of positions a full enumeration visits. This is 1 when there are no free dimensions and 0 when a
+     * free dimension has size 0.
+     * @return The number of times {@link #enumerate(PairConsumer)} calls its callback.
+     */
+    public final int getCount()
+    {
+        return count;
+    }
+
+    /**
      * Enumerates indices of a multi-dimensional array. The parameter of the callback {@code index} represents the index into the
      * one dimensional array. The parameter of the callback {@code position} represents the position of the index into the multi-dimensional array.
      * If there are no free dimensions, the callback will be called once with {@code index} and {@code position} set to 0 and the starting {@code origin} value respectively.
+     * The {@code index} values run from 0 to {@link #getCount()} - 1 in visit order.
      * @param indexCallback A positional callback method to enumerate index to position.
      */
 
@@ -212,4 +242,69 @@
         StridedIndexWalker strideEnumerator = new StridedIndexWalker( sizes.values,strides.values,offset,indexCallback);
         strideEnumerator.walk(sizes.count - 1);
     }
+
+    /**
+     * Enumerates the part of the visit order whose {@code index} values lie in {@code [from, to)}. Each call receives the
+     * same {@code index} and {@code position} it would receive from {@link #enumerate(PairConsumer)}, so ranges that cover
+     * {@code [0, getCount())} together reproduce a full enumeration.
+     * @param from The first {@code index} to visit, inclusive.
+     * @param to The last {@code index} to visit, exclusive.
+     * @param indexCallback A positional callback method to enumerate index to position.
+     * @throws IndexOutOfBoundsException If {@code from} is negative, {@code to} exceeds {@link #getCount()}, or {@code from} exceeds {@code to}.
+     */
+    public final void enumerate(int from, int to, PairConsumer<Integer, Integer> indexCallback)
+    {
+        if (from < 0 || to > count || from > to)
+        {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") is outside [0, " + count + ")");
+        }
+
+        // An empty range visits nothing; returning here also avoids splitting by a zero-size region.
+        if (from == to)
+        {
+            return;
+        }
+
+        int ns = sizes.count;
+
+        if (ns == 0)
+        {
+            indexCallback.accept(0, offset);
+            return;
+        }
+
+        // Split the first counter into one digit per region, innermost first, and place the
+        // starting position with the absolute step of each region.
+        int[] digits = new int[ns];
+        int position = offset;
+        int rest = from;
+
+        for (int i = 0; i < ns; i++)
+        {
+            digits[i] = rest % sizes.values[i];
+            rest /= sizes.values[i];
+            position += digits[i] * steps.values[i];
+        }
+
+        for (int counter = from; counter < to; counter++)
+        {
+            indexCallback.accept(counter, position);
+
+            // Advance like an odometer: a region that wraps returns to its start and carries into
+            // the next outer region. Running off the outermost region only happens after the last
+            // position of the slice, when the counter loop ends anyway.
+            for (int i = 0; i < ns; i++)
+            {
+                position += steps.values[i];
+
+                if (++digits[i] < sizes.values[i])
+                {
+                    break;
+                }
+
+                position -= sizes.values[i] * steps.values[i];
+                digits[i] = 0;
+            }
+        }
+    }
 }
